Updating agreement details works for one agreement per request only. A client that has to change the details of several agreements must send one request each, and a bad entry halfway through surfaces only after earlier agreements are already changed.

Please offer a second POST operation, `updateAgrItemByBatchList`, that takes a JSON array of the existing request objects and updates each agreement in order. An empty list, an empty entry, a missing agreement id or an id that appears twice must be refused before anything is updated, and entry errors must say which entry is wrong. The existing operation stays as it is.

Today the service has one operation, updateAgrItemByBatch, whose body is a single AgrUpdateAgrItemByBatchReqBO. It validates that object, passes it to batchUpdateAgrItem and answers with AgrRu.success. As the header comment says, the whole request becomes a single AgrItem wrapped in an agreement object that carries the id. So despite the word batch, one call reaches exactly one agreement.

That is awkward for a client with several agreements to change. With agreements 101, 102 and an entry whose agrId was forgotten, it sends three requests. The first two succeed, and only the third is answered with 入参对象属性[协议ID]不能为空, when 101 and 102 have already been handed to the model. The check itself is right, but it can only ever look at one entry, so nothing can judge the set as a whole before work starts.

I want a separate operation that takes a list rather than a wider meaning for the existing one. Turning the current parameter into a list would break every client that posts a single object, and adding a list field to the request class would touch a type shared outside this service. A second mapping, updateAgrItemByBatchList, reuses the same request type as the element and the same response type, so clients have almost nothing new to learn. Because it is an extra public method on the controller and not part of the service interface, callers that go through that interface will not have it until it is declared there; over HTTP it is available at once.

The agreement object carries one id, so I cannot fold several agreements into one model call. I therefore keep batchUpdateAgrItem as the unit of work and call it once per entry, in list order. Each agreement then gets the same treatment as from the single operation, and there is no second copy of the mapping that could drift away from the first.

Validation is a full pass that finishes before the loop that writes. I could call validateItemByBatch on each entry, but its messages speak of the request object and give no hint which of fifty entries is at fault. The list check therefore has its own messages with a one-based position, while the error code 0001 stays the same. For the three entries above, the new operation answers 入参列表第3条属性[协议ID]不能为空 and neither 101 nor 102 reaches the model. A null or empty list is refused too, since reporting success for no work would hide a client mistake.

Duplicate ids need a decision. If 101 appears first and again third, both entries aim at the same agreement, and the later one would probably overwrite whatever fields they share, so the result would depend on order without anyone being told. Merging the two would mean guessing what the client intended. I refuse the list instead, with 入参列表第3条属性[协议ID]重复:101. A set of the ids seen so far is enough for this, which is why HashSet and Set have to be imported. The existing note on the id check already speaks of it as a Long, so the set holds Long values.

One limit remains. The early check rules out failures caused by malformed input, but an error raised by the model on the second entry still leaves the first one processed, unless a transaction is opened somewhere around the call, which has to be checked. I do not promise all-or-nothing here; the comments only claim that a bad entry stops every update. The header comment also has to change, because it describes the service as working for one agreement id.

Tests with a mocked model should pin down that a list of 101 and 102 leads to two model calls in that order and one success response. For an empty list, a null entry, a missing id in last place and a repeated id, they should expect the exception with its position where there is one, and no model call at all. A final case should post a single object to updateAgrItemByBatch and expect the same messages as now.

@@ -1,5 +1,7 @@
 /*
- * Updates agreement detail items for one agreement id. After checking that the request and its
+ * Updates agreement detail items by agreement id, for one agreement or for a list of them. A list
+ * is checked as a whole before its first entry is updated, then each entry is handled like a
+ * single request. For a single request, after checking that the request and its
  * agrId are present, it copies the whole request into a single AgrItem with AgrRu.js. It wraps
  * that item in an agreement object carrying the id and hands it to the model's batch update. The
  * response is built by AgrRu.success.
@@ -17,7 +19,9 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -45,6 +49,20 @@
         return AgrRu.success(AgrUpdateAgrItemByBatchRspBO.class);
     }
 
+    /**
+     * Updates the items of several agreements in one call. Each entry stands for one agreement and
+     * the entries are processed in list order.
+     */
+    @PostMapping("updateAgrItemByBatchList")
+    public AgrUpdateAgrItemByBatchRspBO updateAgrItemByBatchList(@RequestBody List<AgrUpdateAgrItemByBatchReqBO> itemByBatchReqBOList) {
+        // The whole list is checked before the first update, so a bad entry stops every update.
+        validateItemByBatchList(itemByBatchReqBOList);
+        for (AgrUpdateAgrItemByBatchReqBO itemByBatchReqBO : itemByBatchReqBOList) {
+            batchUpdateAgrItem(itemByBatchReqBO);
+        }
+        return AgrRu.success(AgrUpdateAgrItemByBatchRspBO.class);
+    }
+
     private void validateItemByBatch(AgrUpdateAgrItemByBatchReqBO itemByBatchReqBO) {
         if (ObjectUtil.isEmpty(itemByBatchReqBO)) {
             throw new BaseBusinessException("0001","入参对象不能为空");
@@ -53,6 +71,30 @@
         // on agrId.
         if (ObjectUtil.isEmpty(itemByBatchReqBO.getAgrId())) {
             throw new BaseBusinessException("0001","入参对象属性[协议ID]不能为空");
+        }
+    }
+
+    /**
+     * Checks every entry and names the faulty one by its one-based position. An agreement may
+     * appear only once, because two entries for it would compete for the same items.
+     */
+    private void validateItemByBatchList(List<AgrUpdateAgrItemByBatchReqBO> itemByBatchReqBOList) {
+        if (ObjectUtil.isEmpty(itemByBatchReqBOList)) {
+            throw new BaseBusinessException("0001","入参列表不能为空");
+        }
+        Set<Long> agrIds = new HashSet<>();
+        for (int i = 0; i < itemByBatchReqBOList.size(); i++) {
+            AgrUpdateAgrItemByBatchReqBO itemByBatchReqBO = itemByBatchReqBOList.get(i);
+            String position = "入参列表第" + (i + 1) + "条";
+            if (ObjectUtil.isEmpty(itemByBatchReqBO)) {
+                throw new BaseBusinessException("0001",position + "不能为空");
+            }
+            if (ObjectUtil.isEmpty(itemByBatchReqBO.getAgrId())) {
+                throw new BaseBusinessException("0001",position + "属性[协议ID]不能为空");
+            }
+            if (!agrIds.add(itemByBatchReqBO.getAgrId())) {
+                throw new BaseBusinessException("0001",position + "属性[协议ID]重复:" + itemByBatchReqBO.getAgrId());
+            }
         }
     }
 
